Every user-info reply that passes the check pays the full Gson start-up cost before a single item is read, because all parsing setup is thrown away afterwards. Screens that ask for the list repeatedly repeat that work each time. The setup should be paid once per process, on the first reply that needs it, with the parsed items and failure behaviour staying exactly as they are.

When a response passes checkResponse, hanler builds a new Gson, turns the response into a string, creates a UserInfoTypeToken to get the target type, and hands all three to NBSGsonInstrumentation.fromJson. The Gson is the costly part. An instance keeps the type adapters it builds in its own cache, so a fresh one has to inspect DataWrapper, the list and HundredItem by reflection again before it can bind anything. That cache is dropped as soon as the method returns, so the next reply starts from nothing. The type lookup is a smaller piece of the same repeated reflection.

Nothing in that setup depends on the reply. The Gson is built with default settings, and the type is always DataWrapper of a list of HundredItem, whichever request asks for it. I therefore keep both for the life of the process. I considered skipping the string step and feeding Gson from the JSONObject directly, since that conversion is also work. But it would mean converting values by hand, and numbers could then bind differently from the way they do through text. It would also bypass the instrumented calls, so I leave that step alone.

The Gson sits in a small nested holder class rather than in a plain static field of the request. A plain field would be filled when the request class initialises, which moves the cost to a moment when no reply may ever arrive. With the holder, the first reply that passes the check pays for it. The type cannot be prepared the same way, because the UserInfoTypeToken constructor takes a request and I do not want to pass it null. It is resolved from the current request on first use and then remembered. Only the resulting Type is stored, not the token, so a finished request and its context should not be held in memory through it.

Two replies may be handled at the same time on different threads. Gson is safe to share between threads, and class initialisation guarantees a single instance. The type field is volatile, and if two threads both find it null they compute equal types and one overwrites the other, which is harmless and needs no lock. The price is that one Gson and its adapters for this reply stay in memory, which is small and bounded.

Take two passing replies in a row, the first with three items and the second with five. Today they create two Gson instances and two tokens, and items ends up with three and then five elements. Afterwards they create one Gson and one token when they arrive one after the other, and items holds the same three and then five. A reply that fails the check creates neither, as now. A test should push two different passing replies through separate requests and confirm that each gets its own list, so that sharing the setup never shares results. HundredTuanDataCallback passes request.items to its adapter, and that field is filled exactly as before.

@@ -29,6 +29,21 @@
 @NBSInstrumented
 public final class UserInfoRequest extends ApiRequest {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Holds the Gson that parses every user-info reply. Its adapters for DataWrapper and
+     * HundredItem are built by reflection and cached per instance, so a new Gson for each reply
+     * would build them again. Created when the first reply is parsed, not with the first request.
+     */
+    private static final class ReplyGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
+    /**
+     * Type of the whole reply, the same for every request. Null until the first reply is parsed.
+     */
+    private static volatile Type replyType;
+
     private String tuanId;
 
     /**
@@ -64,7 +79,6 @@
         }
         super.hanler(response);
         if (this.checkResponse()) {
-            Gson gson = new Gson();
             String json;
             if (response instanceof JSONObject) {
                 json = NBSJSONObjectInstrumentation.toString(response);
@@ -72,8 +86,14 @@
                 json = response.toString();
             }
 
-            Type type = (new UserInfoTypeToken(this)).getType();
-            DataWrapper wrapper = (DataWrapper) NBSGsonInstrumentation.fromJson(gson, json, type);
+            Type type = replyType;
+            if (type == null) {
+                // Two threads may both get here; they store equal types, so no lock is needed.
+                // Only the type is kept, never the token, which is built from this request.
+                type = (new UserInfoTypeToken(this)).getType();
+                replyType = type;
+            }
+            DataWrapper wrapper = (DataWrapper) NBSGsonInstrumentation.fromJson(ReplyGson.INSTANCE, json, type);
             // UserInfoTypeToken yields DataWrapper<List<HundredItem>>, so Gson builds HundredItem
             // elements and the raw List cast holds them.
             this.items = (List) wrapper.getData();
